The image grid always plays GIFs. Every path ending in ".gif" gets an animated movie cell, and nothing can turn that off. The grid sits inside a keyboard, often with many GIF thumbnails on screen at once, so a user or host app that wants to save battery and CPU has no choice but constant animation. Please add an option to show GIF paths as still thumbnails instead. It should be possible to set it when the adapter is built and to change it later. Existing callers must keep today's behaviour: GIFs animate unless the option is turned off.

Today getItemViewType decides everything from the path alone. It returns 0 when the path ends in ".gif" and 1 otherwise. createViewHolderForType then inflates recycler_gif_item with a GifMovieView for type 0, and recycler_item with a NetworkImageView for type 1. No state in the adapter can move a GIF path to the static branch. Every GIF the grid shows animates for as long as it is on screen.

In a keyboard that matters. KeyboardView builds the adapter with a column count and a pack's image paths, and a pack of animated stickers can fill the visible grid with GifMovieViews all decoding and redrawing at once. A setting to keep the keyboard light, or a host that wants to pause animation while it does something heavy, has nothing to hook into. The adapter only needs to know one more thing: whether GIFs should animate.

I want a boolean field, animateGifs, that defaults to true. getItemViewType returns 0 only when animateGifs is true and the path is a GIF. Otherwise it returns 1. Because the choice goes through the view type, createViewHolderForType needs no new logic. A GIF path with animation off falls into case 1 and gets a NetworkImageView with the same width as any other static thumbnail, screen width divided by thumbSize. The comment on case 1 should now say it also serves GIFs when animation is off, so nobody reading the switch thinks type 1 is only for non-GIF files.

Another approach would keep type 0 and tell the GifMovieView to stop animating. That depends on a pause API on GifMovieView that the file does not use, and a paused movie view probably still holds the decoded movie in memory. Routing GIFs to the static view type uses only calls the file already makes. It also means the movie never gets decoded for those cells. The one thing to check is what NetworkImageView does with a ".gif" path. Most likely it decodes it as a bitmap and shows the first frame, which is exactly the still thumbnail I want. That should be checked against the widget before relying on it.

The option needs two entry points. The first is a constructor overload that takes animateGifs as a sixth argument, so a caller can pick the mode up front without an extra call. The existing five-argument constructor delegates to it with true, so KeyboardView's call still compiles and still gets animated GIFs. The second is setAnimateGifs, for changing the mode while the adapter is live, plus isAnimatingGifs so a caller can read the current state, for example to flip it from a toggle.

Changing the flag changes the view type of every GIF position, so the adapter has to tell the RecyclerView. I call notifyDataSetChanged in the setter. RecyclerView then asks again for the type of each position. It throws away holders whose type no longer matches and creates fresh ones through createViewHolderForType. Narrower notifications would mean scanning paths for GIF positions and firing notifyItemChanged for each. That adds code without a real benefit for a one-off toggle. If the value does not change, the setter returns early, so calling it from a settings listener with the same value does not rebind the whole grid for nothing.

I also move the suffix test into a small private helper, isGif. getItemViewType now combines two conditions, and the helper keeps that line readable. It also gives the case-sensitivity rule one named place. The behaviour stays exactly as before: endsWith(".gif") is case-sensitive. The existing comment about "a.GIF" getting type 1 is still true, and I keep it and add a line saying GIF paths with animation off get type 1 too. Making the check case-insensitive would be a separate change with its own consequences, so I leave it alone here.

Some examples. The path "pack/dance.gif" gives 0 under the present code. Under the new code it gives 0 with the default or with animateGifs set to true, and 1 after setAnimateGifs(false), so it gets a NetworkImageView cell. The path "pack/smile.png" gives 1 before and after, whatever the flag says. The path "pack/wave.GIF" gives 1 today and still gives 1 in both modes, because the suffix check has not changed.

Binding does not change. bindItem still calls bindPath, which calls setImagePath on whatever IImageView the holder has. It still tags both the root and the imgItem child with the path, so the shared click and long-click listeners read the same tag whichever view type the cell has. A user tapping a still GIF thumbnail still sends the ".gif" path to the listener, not some derived static image. That is what a keyboard wants: it inserts the real file.

The header comment at the top of the class describes the view-type rule as purely suffix-based. Once the flag exists that description is incomplete, so I update it to say that with animation off every path gets type 1 and GIFs show as still images. The field itself gets a short doc comment stating its default. The return null at the end of createViewHolderForType stays correct, because getItemViewType still returns only 0 or 1.

A test should pin down several things. Type 0 appears for ".gif" paths only while animation is on, and a freshly built five-argument adapter has it on. The six-argument constructor with false yields type 1 for every position. setAnimateGifs with a changed value triggers a data-set-changed notification, and with the same value triggers none. Non-GIF paths and upper-case ".GIF" paths stay at type 1 in both modes. An observer registered on the adapter is enough to count notifications without a real RecyclerView.

Nothing else in the file needs to change. Callers that never touch the option keep the exact view types, layouts, widths and tags they get today. The option changes behaviour only for a caller that passes false to the new constructor or calls setAnimateGifs(false).

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of file paths into thumbnail cells. getItemViewType picks view type 0
- * for paths ending in ".gif" and type 1 for the rest. Type 0 uses a GifMovieView and type 1 a
+ * for paths ending in ".gif" and type 1 for the rest. When GIF animation is turned off, every path
+ * gets type 1, so GIFs are shown as still thumbnails. Type 0 uses a GifMovieView and type 1 a
  * NetworkImageView, each given a width of screen width divided by thumbSize. Each bound cell tags
  * both its root and its image child with the path, so the shared click and long-click listeners
  * can read which image was used.
@@ -28,6 +29,11 @@
     private View.OnLongClickListener longClickListener;
     private Context context;
     private final int thumbSize;
+    /**
+     * Whether paths ending in ".gif" get an animated GifMovieView cell. When false they go through
+     * the static image view type like any other path. Defaults to true.
+     */
+    private boolean animateGifs = true;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,11 +63,36 @@
     }
 
     public ImageListAdapter(Context context, int thumbSize, List<String> paths, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this(context, thumbSize, paths, clickListener, longClickListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose up front whether GIF paths
+     * animate. Passing false shows every GIF as a still thumbnail.
+     */
+    public ImageListAdapter(Context context, int thumbSize, List<String> paths, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, boolean animateGifs) {
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.paths = paths;
         this.context = context;
         this.thumbSize = thumbSize;
+        this.animateGifs = animateGifs;
+    }
+
+    /**
+     * Turns GIF animation on or off. When the value changes, every cell is rebound, so GIF paths
+     * move between the animated and the static view type.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimatingGifs() {
+        return animateGifs;
     }
 
     public ImageViewHolder createViewHolderForType(ViewGroup viewGroup, int viewType) {
@@ -77,7 +108,7 @@
                 ((GifMovieView) view.findViewById(R.id.imgItem)).setMovieWidth(screenWidth / thumbSize);
                 return new ImageViewHolder(view);
 
-            case 1: // static image
+            case 1: // static image, or a gif while animation is off
                 view = LayoutInflater.from(context).inflate(R.layout.recycler_item, viewGroup, false);
                 ((NetworkImageView) view.findViewById(R.id.imgItem)).setTargetWidth(screenWidth / thumbSize);
                 return new ImageViewHolder(view);
@@ -106,7 +137,13 @@
     @Override
     public int getItemViewType(int position) {
         // The suffix check is case-sensitive, so "a.GIF" gets view type 1 and a static image view.
-        return paths.get(position).endsWith(".gif") ? 0 : 1;
+        // While animation is off, GIF paths also get view type 1.
+        return animateGifs && isGif(paths.get(position)) ? 0 : 1;
+    }
+
+    /** True for paths that end in ".gif". The check is case-sensitive. */
+    private boolean isGif(String path) {
+        return path.endsWith(".gif");
     }
 
     @Override
